When setting a gesture, a slip in the first drawing leaves the user failing confirmation endlessly unless they tap reset. After three failed confirmations in a row, the screen should say so and start over with a new first drawing. An accepted first drawing should also clear any old tip.

The first accepted drawing goes into mFirstPassword, and from then on mIsFirstInput is set to false at the end of every accepted input. A mismatch keeps mFirstPassword, so each later drawing is compared with that same value until reset is clicked. Someone whose finger slipped on the first drawing does not know what was stored, and repeating the intended pattern can never succeed. With "1234" stored, three tries of "1235" and then "5678" give four mismatches today, and a second "5678" makes a fifth.

I want to count mismatches and, at the third, return to first-input mode with the hint from set_gesture_pattern and a tip saying why. In the same example the third "1235" ends the round, "5678" becomes the new first drawing, and a second "5678" matches it. Restarting on the very first mismatch would be simpler, but it would punish an ordinary slip in the confirmation, so the first two failures keep the stored drawing as they do now.

The unconditional mIsFirstInput = false at the end of the callback would undo the restart straight away. Returning early from the mismatch branch would avoid that, but I prefer to move the assignment into the first-input branch, the only place where the value really has to change. The comments describing the old arrangement have to follow. The count goes back to zero when a first drawing is accepted, which covers both the automatic restart and a manual reset after one or two failures. That is also where I clear the tip, because the restart message would otherwise stay up while the user is confirming. The side effect is that any earlier tip disappears at that point too.

RegisteActivity and SafeActivity both open this screen through an intent, and neither needs to pass anything new. A test should pin down that two mismatches followed by the right code still succeed, that the drawing after a third mismatch is taken as a first one, and that a reset after two mismatches gives a full three tries again. Drawings that are too short are probably rejected before this point and so should not count, which is worth checking as well.

@@ -53,6 +53,9 @@
 	private boolean mIsFirstInput = true;
 	// 第一次输入的密码
 	private String mFirstPassword = null;
+	// 连续确认失败达到该次数后,重新从第一次输入开始
+	private static final int MAX_CONFIRM_MISMATCH = 3;
+	private int mMismatchCount = 0;
 
 	/**
 	 * True when the security screen opens this activity (YanZhengPwdActivity passes it). It shows
@@ -144,10 +147,13 @@
 						}
 
 						// First drawing: remember it, make reset clickable and ask for
-						// confirmation. mIsFirstInput is cleared at the end of the method.
+						// confirmation. Later drawings are confirmations until a restart.
 						if (mIsFirstInput)
 						{
 							mFirstPassword = inputCode;
+							mIsFirstInput = false;
+							mMismatchCount = 0;
+							mTextTip.setText("");
 							mGestureContentView.clearDrawlineState(0L);
 
 							mTextReset.setClickable(true);
@@ -236,16 +242,20 @@
 										.loadAnimation(GestureEditActivity.this,
 												R.anim.shake);
 								mTextTip.startAnimation(shakeAnimation);
-								// A mismatch keeps mFirstPassword, so the next drawing is checked
-								// against it again. This clear passes 1300 where the other clears
-								// pass 0.
+								// Below the limit a mismatch keeps mFirstPassword for the next
+								// check; at the limit the next drawing is a first one again. This
+								// clear passes 1300 where the other clears pass 0.
 								mGestureContentView.clearDrawlineState(1300L);
+								mMismatchCount++;
+								if (mMismatchCount >= MAX_CONFIRM_MISMATCH)
+								{
+									mIsFirstInput = true;
+									mTvTopHint.setText(getString(R.string.set_gesture_pattern));
+									mTextTip.setText(Html
+											.fromHtml("<font color='#ff4343'>多次绘制不一致,请重新设置手势密码</font>"));
+								}
 							}
 						}
-
-						// Set after every accepted code, so each later drawing counts as a
-						// confirmation until reset is clicked.
-						mIsFirstInput = false;
 
 					}
 
